The share sheet fails silently. If the Weibo image cannot be loaded, tapping the Weibo button does nothing and the user gets no message. Tapping it again before the image arrives starts another load, so several Weibo shares can open one after another. The image can also arrive after the sheet has been closed or the activity is finishing, and Weibo still opens. The WeChat and Moments buttons also give no hint when WeChat is not installed. Each of these cases should tell the user what happened, share at most once per tap, and not open a share after the sheet is gone.

Today doShare sets up the Weibo button by calling Glide.with(activity).asBitmap().load(picUrl) straight into an anonymous CustomTarget. Only onResourceReady and onLoadCleared are overridden. onResourceReady calls doWeiboShare at once, and onLoadCleared is empty. A failed load goes to CustomTarget's default onLoadFailed, which does nothing. The comment above the block admits this: if the load fails, nothing is shared. From the user's side, a slow network or a bad poster URL makes the Weibo button look dead.

The same block keeps no state. Every tap starts a new Glide request with a new target. Suppose the image is not in memory yet and the user taps twice because the first tap seemed to do nothing. Two requests then run, two onResourceReady callbacks fire, doWeiboShare runs twice, and two shareMessage calls go to Weibo. That is the duplicate-share problem. The missing feedback makes the extra taps more likely.

A third problem is timing. The load is asynchronous, and nothing checks the sheet when the bitmap arrives. The sheet closes on its close button or on a tap on rl_share_poster. If the user closes it while the image is still downloading, Weibo pops up anyway a moment later. The same happens while the activity is finishing. Glide.with(activity) ties the request to the activity lifecycle, so a destroyed activity probably clears the request. A finishing activity, or a sheet that is simply dismissed, is not covered.

The WeChat and Moments buttons build a UMImage from picUrl and send a ShareAction right away. initShareWindow creates mShareAPI, but nothing ever reads it. Umeng's UMShareAPI can report whether a platform's app is installed. When WeChat is missing, the share callback from UmengShareUtils is left to report it, if it reports anything. The sheet itself says nothing before handing off.

My plan is to keep the button wiring in doShare and move each platform's behaviour into a private helper. The Weibo helper is startWeiboShare(sharePopWindow, picUrl, state). It checks a per-sheet loading flag. If a load is already running, it shows a short toast saying the image is being prepared and returns. Otherwise it sets the flag and starts the same Glide request as now, with DiskCacheStrategy.ALL kept, so caching across taps behaves as before. The new target clears the flag in all three callbacks: onResourceReady, the newly overridden onLoadFailed, and onLoadCleared. This way a cleared request cannot leave the button stuck.

The flag has to belong to the sheet, not to the SharePopWindow instance. One activity creates a single SharePopWindow and calls initShareWindow on it twice, for two different anchors. A field on the class would let one sheet's pending load block the other sheet's button. I keep the state in a small private static class, WeiboLoadState, holding one boolean. doShare creates one instance per call, and the Weibo click lambda captures it. A boolean array would work too, but a named type makes the intent readable at the call site. A field-based alternative, such as storing the pending target on the class and clearing it from the dismiss listener, has the same sharing problem. It would also couple doShare to the listener that initShareWindow installs.

I also considered reusing one CustomTarget per sheet and calling into() on it again for each tap. When Glide starts a new request on that target it may clear the old one, and that clear calls onLoadCleared in the middle of into(). The flag would then reset before the new load had begun. A fresh target per tap has no earlier request, so into() does not fire onLoadCleared on it synchronously. The ordering then stays simple: set the flag, start the request, clear the flag in a callback. If the bitmap is already in memory, Glide can call onResourceReady synchronously inside into(). The flag has already been set by then, so that path ends with it false, which is correct.

To stop late shares, both onResourceReady and onLoadFailed call a helper, isSheetAlive(sharePopWindow). It returns true only while sharePopWindow.isShowing() and the activity is not finishing. If the sheet is gone, the bitmap is dropped without a share and the failure toast is skipped, since it would refer to a sheet the user already closed. I leave out isDestroyed. isFinishing covers the case that matters, and Glide probably clears the request on destroy anyway.

For WeChat, the two existing blocks become calls to shareImageToWechat(platform, picUrl). It first asks UMShareAPI whether WeChat is installed and shows a toast if it is not. Otherwise it builds exactly the ShareAction used today: the same UMImage with itself as thumbnail, the text "hello", and the UmengShareUtils listener. I check SHARE_MEDIA.WEIXIN for both buttons, because Moments is part of the same app and checking WEIXIN_CIRCLE adds nothing. mShareAPI is normally created in initShareWindow before doShare runs. doShare is public, though, so the install check creates the instance itself if it is still null, the same way initShareWindow does.

Two examples. First, picUrl points at an image the server no longer serves. Today a Weibo tap starts the load, Glide calls the no-op onLoadFailed, and nothing happens. After the change the flag clears and, while the sheet is still showing, a toast says the image failed to load and asks for a retry; the next tap tries again. Second, the image is not cached and the user taps Weibo twice in quick succession. Today two requests complete and shareMessage is called twice. After the change the second tap finds the flag set and shows the "please wait" toast, and only the first request leads to doWeiboShare.

Several things stay the same. The red-book and download buttons are untouched. doWeiboShare builds the same message with the same text and image, and it still creates a new IWBAPI per call. The public signatures of initShareWindow and doShare do not change, so every activity that opens the sheet with four arguments compiles and behaves as before. The only visible differences are the new toasts, the ignored repeat taps, and the dropped shares after dismissal.

Some comments become wrong and need updating. The class header says the Weibo button decodes the URL and passes the bitmap on, and it should now mention the feedback and the single-load rule. The doShare Javadoc says repeated taps share again, which is no longer true for Weibo while a load is running. The comment on the Weibo block about failed loads moves with the code into startWeiboShare and has to say what happens now. The remark that onLoadCleared has nothing to release stays true, because the bitmap is still handed on and not kept.

A test built on the existing setup that opens the sheet over the host's decor view should cover a few cases. Tapping Weibo twice before the image resolves should lead to at most one share. A failing URL should produce the failure toast while the sheet is open. A load that completes after sheet.dismiss() should not reach Weibo. On a device without WeChat, the WeChat and Moments buttons should show the not-installed toast and send no ShareAction. It is also worth checking that two sheets from one SharePopWindow each accept their first Weibo tap.

@@ -3,8 +3,10 @@
  * button in it to a target. initShareWindow inflates the layout, fills the description, and loads
  * a rounded poster preview with Glide. It then shows the window, can dim the activity window, and
  * calls doShare to attach the button handlers. A dismiss listener restores the window attributes.
- * The Weibo button first decodes the URL into a Bitmap and passes it to doWeiboShare, while the
- * WEIXIN and WEIXIN_CIRCLE buttons hand the URL straight to Umeng's ShareAction.
+ * The Weibo button first decodes the URL into a Bitmap and passes it to doWeiboShare; it runs at
+ * most one load per sheet at a time, reports a failed load with a toast, and drops the share when
+ * the sheet is gone by the time the image arrives. The WEIXIN and WEIXIN_CIRCLE buttons check
+ * that WeChat is installed and then hand the URL straight to Umeng's ShareAction.
  */
 package com.zendedor.gockr.popwindow;
 
@@ -140,54 +142,25 @@
 
     /**
      * Only attaches click listeners, so nothing is shared until a button is tapped; each tap
-     * builds a fresh request, and repeated taps share again.
+     * builds a fresh request, and repeated taps share again, except that the Weibo button ignores
+     * taps while the image for this sheet is still loading.
      */
     public void doShare(PopupWindow sharePopWindow, String picUrl) {
 
+        // One state per sheet, so two sheets shown through the same SharePopWindow keep their
+        // Weibo loads apart.
+        WeiboLoadState weiboLoadState = new WeiboLoadState();
         sharePopWindow.getContentView().findViewById(R.id.share_ll_sina).setOnClickListener(v -> {
-
-            // The Weibo message takes raw bitmap data, so the URL is decoded first;
-            // DiskCacheStrategy.ALL caches source and decoded data, which lets a second tap reuse
-            // the image. If the load fails, onResourceReady never runs and nothing is shared.
-            Glide.with(activity).asBitmap()
-                    .load(picUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            doWeiboShare(resource);
-                        }
-
-                        // The bitmap is handed to doWeiboShare at once and not kept here, so there
-                        // is nothing to release.
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
+            startWeiboShare(sharePopWindow, picUrl, weiboLoadState);
         });
 
 
         sharePopWindow.getContentView().findViewById(R.id.share_ll_wechat).setOnClickListener(v -> {
-
-            // The UMImage wraps the URL, leaving the fetch to Umeng, and serves as its own
-            // thumbnail.
-            UMImage image = new UMImage(activity, picUrl);//网络图片
-            image.setThumb(image);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("hello")
-                    .withMedia(image)
-                    .setCallback(new UmengShareUtils().getShareListener()).share();
+            shareImageToWechat(SHARE_MEDIA.WEIXIN, picUrl);
         });
 
         sharePopWindow.getContentView().findViewById(R.id.share_ll_wechat_circle).setOnClickListener(v -> {
-
-            UMImage image = new UMImage(activity, picUrl);//网络图片
-            image.setThumb(image);
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText("hello")
-                    .withMedia(image)
-                    .setCallback(new UmengShareUtils().getShareListener()).share();
+            shareImageToWechat(SHARE_MEDIA.WEIXIN_CIRCLE, picUrl);
         });
 
         sharePopWindow.getContentView().findViewById(R.id.share_ll_red_book).setOnClickListener(v -> {
@@ -202,6 +175,84 @@
     }
 
     /**
+     * Decodes picUrl and hands the bitmap to doWeiboShare. A tap while this sheet's image is still
+     * loading only shows a hint, so one tap leads to at most one share.
+     */
+    private void startWeiboShare(PopupWindow sharePopWindow, String picUrl, WeiboLoadState state) {
+        if (state.loading) {
+            Toast.makeText(activity, "图片准备中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state.loading = true;
+
+        // The Weibo message takes raw bitmap data, so the URL is decoded first;
+        // DiskCacheStrategy.ALL caches source and decoded data, which lets a second tap reuse
+        // the image. A failed load clears the flag and tells the user, so the tap can be retried.
+        Glide.with(activity).asBitmap()
+                .load(picUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        state.loading = false;
+                        // The sheet may have been closed, or the activity may be finishing, while
+                        // the image loaded; opening Weibo then would come out of nowhere.
+                        if (!isSheetAlive(sharePopWindow)) {
+                            return;
+                        }
+                        doWeiboShare(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        state.loading = false;
+                        if (!isSheetAlive(sharePopWindow)) {
+                            return;
+                        }
+                        Toast.makeText(activity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // The bitmap is handed to doWeiboShare at once and not kept here, so there
+                    // is nothing to release; only the loading flag is reset.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        state.loading = false;
+                    }
+                });
+    }
+
+    /**
+     * Shares picUrl to WEIXIN or WEIXIN_CIRCLE, or shows a hint and shares nothing when WeChat is
+     * not installed. Both platforms live in the same app, so the check always asks for WEIXIN.
+     */
+    private void shareImageToWechat(SHARE_MEDIA platform, String picUrl) {
+        if (mShareAPI == null) {
+            mShareAPI = new UMShareAPI();
+        }
+        if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The UMImage wraps the URL, leaving the fetch to Umeng, and serves as its own
+        // thumbnail.
+        UMImage image = new UMImage(activity, picUrl);//网络图片
+        image.setThumb(image);
+        new ShareAction(activity).setPlatform(platform)
+                .withText("hello")
+                .withMedia(image)
+                .setCallback(new UmengShareUtils().getShareListener()).share();
+    }
+
+    /**
+     * True while the sheet is still on screen and its activity is not finishing, which is when a
+     * late load result may still act.
+     */
+    private boolean isSheetAlive(PopupWindow sharePopWindow) {
+        return sharePopWindow.isShowing() && !activity.isFinishing();
+    }
+
+    /**
      * Makes a new Weibo API instance on each call. It builds a message with fixed text plus the
      * decoded bitmap and passes it with the activity to shareMessage.
      */
@@ -223,5 +274,13 @@
         mWBAPI.shareMessage(activity, weiboMultiMessage, true);
     }
 
+    /**
+     * Whether the Weibo image of one sheet is still loading; only touched on the main thread,
+     * where click handlers and Glide callbacks run.
+     */
+    private static class WeiboLoadState {
+        boolean loading;
+    }
+
 
 }
